Symbol and width conversion currently damages the MathML markup it runs over. Replaces.replaces turns every period into &sdot;, including those inside tags, so a size such as "1.5em", a version number or a namespace address in an attribute gets corrupted. Replaceto full-width has the same flaw: replaceToSBCcase also widens tag names and entity names, and its output is no longer MathML. Periods inside tags and comments should survive replaces, and replaceToSBCcase should convert only the text, leaving tags, comments and entity references as they are. Text must convert as it does today, and other symbols in attributes must still become entities.

The replaces method walks the keys of table and, for each one except the few it skips, calls mathml.replace on the whole string. For nearly every entry that is harmless to the markup, because the key is a symbol such as π or ≤ that has no role in a tag. The period is different. It is an ordinary ASCII character that turns up in attribute values all the time, and the loop cannot tell a decimal point in a number the reader sees from one in an attribute the renderer has to parse.

Take <mn mathsize="1.5em">3.14</mn>. Under the present loop both periods are replaced, which gives <mn mathsize="1&sdot;5em">3&sdot;14</mn>. The text half is what the table asks for. The attribute half is damage: a length with an entity in the middle no longer reads as a length. An XML declaration with version="1.0", or a namespace address with dots in it, suffers in the same way.

This matters beyond direct calls to replaces. MathMLImageCreatorNoah, HandleMathML and GSEditViewNoah all pass their MathML through Replaces.replace, and the comment at the top of the class says that replace ends by running replaces. So the ordinary input path carries the fault. Some later stage probably ignores or repairs certain attributes, but a conversion that is meant for symbols should not depend on that.

The full-width direction has a related weakness. The comment on replaceToSBCcase says plainly that the conversion covers the whole string, markup included, and that <mi>x</mi> becomes <ｍｉ>ｘ</ｍｉ>. Widening x is the purpose of the method; widening mi produces an element name that MathML does not define. The name inside an entity reference such as &pi; is widened by the same sweep, so it stops being a reference to anything. Both faults share one cause: neither method separates text from markup.

I therefore want one routine that splits the input into alternating pieces, text first, then markup, then text again, with empty text pieces where two tags touch. Callers can then convert the even positions and copy the odd ones. With the split in one place, the two methods cannot drift into different ideas of where a tag ends.

The tempting simple fix is to remove the period from table. That would alter 3.14 in text, which today yields 3&sdot;14, and HandleMathML also reads Replaces.table directly, so it would lose the entry too. Adding the period to the keys that replaces skips has the same effect on text. I keep the entry and limit only where replaces applies it.

I also considered having replaces ignore tags altogether. That goes too far. An attribute can legitimately hold a symbol, for instance a fence given as ‖, and today it arrives as &par;. Code further on may well expect that form. Only the period does harm inside a tag, so only the period gets the text-only treatment, and every other key that replaces does not skip keeps the plain whole-string replacement.

The order of the keys still does not matter. A replacement made inside a tag puts in an entity, which contains no angle bracket and no quote, so the tag has the same boundaries whether the period is handled before or after it. The period's own value contains no period, so nothing is replaced twice. The existing remark about enumeration order in the comment on replaces stays true, and I extend it with the attribute example.

Finding the end of a tag takes some care. A > inside a quoted attribute value must not close it, so the scan remembers which quote is open. A comment needs its own rule, because an apostrophe in a comment is not an opening quote; it runs to -->. A declaration or processing instruction follows the ordinary tag rule. So does a simple CDATA section, which means its period stays literal, and that is right since entities are not recognised there.

Not every < starts a tag. Input such as a < 1.5 has a space after the bracket, so it counts as text and its period is converted as before. The same goes for a bracket that never closes, or one that meets another < outside quotes first. In all of these the routine reports that no markup begins there and the scan moves on by one character, so broken input falls back to the present treatment. The cost is that a DOCTYPE with nested declarations has its opening part treated as text, which is no worse than today.

There is one ambiguity I accept. Bare text like a<b, c>d looks exactly like a tag, so replaceToSBCcase will leave the middle alone where it now widens the letters. In well-formed MathML a literal < in text has to be escaped, so this only concerns strings that are not proper markup to begin with.

Entity references need protecting only for replaceToSBCcase, but treating them as markup in the shared split does replaces no harm, since a reference consists of an ampersand, perhaps a hash, then letters or digits and a semicolon, and never holds a period. With that, &pi;+1 becomes &pi;＋１, while <mi>x</mi> becomes <mi>ｘ</mi>. An ampersand that does not open a complete reference is still text and is still handed to the width conversion.

A test should pin the mathsize example, expecting 1.5em kept and 3&sdot;14 in the content, along with the existing π≤3.14 case, which must still give &pi;&le;3&sdot;14. It should also cover a quoted > ahead of a period in the same tag, a comment containing an apostrophe, an unclosed bracket, ‖ in an attribute still becoming &par;, and an empty string coming back empty. For replaceToSBCcase, the tag and entity examples belong there, plus plain text with no markup at all.

One thing remains to be checked. HandleMathML loops over Replaces.table itself and calls content.replace with each key it uses, so that path does not benefit from the new rule. The name content suggests it works on text already taken out of its element, in which case replacing periods there is harmless, but that should be confirmed. BoxBasic passes its text to unreplaces, which I leave alone, so &sdot; in displayed text is still turned back as it is now.

@@ -3,19 +3,25 @@
  * and ASCII characters. replace is the input pipeline: it decodes *NN* escapes and curly quotes,
  * drops &NewLine;, turns &nbsp; into a space, maps full-width characters to ASCII through
  * asiicTable, and then runs replaces to swap the symbols in table for their entities. unreplaces
- * and replaceToSBCcase run the two tables in the opposite direction. Both tables are static
+ * and replaceToSBCcase run the two tables in the opposite direction. Periods inside tags are left
+ * alone by replaces, and replaceToSBCcase converts only the text around tags, comments and entity
+ * references. Both tables are static
  * Hashtables filled once at class load and read by every call.
  */
 package com.dortevio.application.np2600.mathml.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Replaces {
 
 	/**
 	 * No key appears inside any value, so replacements cannot cascade and the enumeration order
-	 * does not change the result. For example, "π≤3.14" becomes "&pi;&le;3&sdot;14".
+	 * does not change the result. For example, "π≤3.14" becomes "&pi;&le;3&sdot;14". Periods
+	 * inside tags and comments are kept, so <mn mathsize="1.5em">3.14</mn> becomes
+	 * <mn mathsize="1.5em">3&sdot;14</mn>; other symbols are replaced in attributes too.
 	 */
 	public static String replaces(String mathml) {
 		Enumeration<String> keys = table.keys();
@@ -33,6 +39,11 @@
 				continue;
 			if (key.equals("÷"))
 				continue;
+			// A period in a tag belongs to a length, a version or a namespace, not to the formula.
+			if (key.equals(".")) {
+				mathml = replaceInText(mathml, key, table.get(key));
+				continue;
+			}
 			mathml = mathml.replace(key, table.get(key));
 		}
 		return mathml;
@@ -117,7 +128,8 @@
 		table.put("↗", "&nearr;");
 		table.put("×", "&times;");
 		table.put("÷", "&divide;");
-		// Every period is replaced, decimal points included: "3.14" becomes "3&sdot;14".
+		// replaces applies this to every period in text, decimal points included: "3.14" becomes
+		// "3&sdot;14". Periods inside tags and comments stay as they are.
 		table.put(".", "&sdot;");
 		table.put("±", "&plusmn;");
 		table.put("╲", "&setmn;");
@@ -243,10 +255,92 @@
 		return mathml;
 	}
 	/**
-	 * The conversion covers the whole string, markup included, so "<mi>x</mi>" becomes
-	 * "<ｍｉ>ｘ</ｍｉ>"; < and / have no entry and stay as they are.
+	 * Converts text only. Tags, comments and entity references pass through unchanged, so
+	 * "<mi>x</mi>" becomes "<mi>ｘ</mi>" and "&pi;+1" becomes "&pi;＋１".
 	 */
 	public static String replaceToSBCcase(String mathml){
+		List<String> pieces = splitMarkup(mathml);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			result.append(i % 2 == 0 ? textToSBCcase(piece) : piece);
+		}
+		return result.toString();
+	}
+
+	private static String replaceInText(String mathml, String key, String value) {
+		List<String> pieces = splitMarkup(mathml);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			result.append(i % 2 == 0 ? piece.replace(key, value) : piece);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits the input so that even positions hold text, possibly empty, and odd positions hold one
+	 * piece of markup each. Joined in order, the pieces give the input again.
+	 */
+	private static List<String> splitMarkup(String mathml) {
+		List<String> pieces = new ArrayList<String>();
+		int textStart = 0;
+		for (int i = 0; i < mathml.length(); i++) {
+			int end = markupEnd(mathml, i);
+			if (end > i) {
+				pieces.add(mathml.substring(textStart, i));
+				pieces.add(mathml.substring(i, end));
+				textStart = end;
+				i = end - 1;
+			}
+		}
+		pieces.add(mathml.substring(textStart));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index just past the tag, comment or entity reference that begins at start, or
+	 * start itself when there is none. A < that is never closed counts as text.
+	 */
+	private static int markupEnd(String mathml, int start) {
+		if (mathml.charAt(start) == '&')
+			return entityEnd(mathml, start);
+		if (mathml.charAt(start) != '<' || start + 1 == mathml.length())
+			return start;
+		if (mathml.startsWith("<!--", start)) {
+			int close = mathml.indexOf("-->", start);
+			return close < 0 ? start : close + 3;
+		}
+		char next = mathml.charAt(start + 1);
+		if ("/!?".indexOf(next) < 0 && !Character.isLetter(next))
+			return start;
+		// A > inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = start + 1; i < mathml.length(); i++) {
+			char c = mathml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			} else if (c == '<') {
+				return start;
+			}
+		}
+		return start;
+	}
+
+	private static int entityEnd(String mathml, int start) {
+		int nameStart = mathml.startsWith("&#", start) ? start + 2 : start + 1;
+		int i = nameStart;
+		while (i < mathml.length() && Character.isLetterOrDigit(mathml.charAt(i)))
+			i++;
+		return i > nameStart && mathml.startsWith(";", i) ? i + 1 : start;
+	}
+
+	private static String textToSBCcase(String mathml){
 		Enumeration<String> keys = asiicTable.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
